The client initializer repeats the same logic in two places. The kit and the dex gallery each keep a raw tick counter, and each copies the same idle check, the same "player and local server present" guard and the same pre-decrement test. Changing how join-delayed work is gated means touching both copies and keeping them in step.

The experimental-world prompt handling has the same problem: it matches the screen title and each button label with a duplicated translation-key check.

I want each of these written once, with exactly the current timing and matching behaviour preserved.

Two delayed actions follow a join. Each is driven by its own static int, kitDelayTicks and galleryDelayTicks. The join callback sets them to 20 and 40. The two try methods then repeat one sequence. They return if the counter is zero or below, or if there is no player or no local server. Otherwise they pre-decrement and return while the result is still above zero. Only the name of the counter differs. The comments admit it: the gallery method says "Same pattern as the kit countdown". The explanation of the remote-server case sits only on the kit copy, so someone reading the gallery method has to cross-reference to understand it.

My plan is to move the counter and its rule into a small private nested class, JoinCountdown. It holds the remaining ticks. It has start(int), which the join callback calls, and advance(client), which takes one step and reports whether the countdown has just run out. Inside advance, the body is exactly the current code. First it checks `remainingTicks <= 0 || client.field_1724 == null || client.method_1576() == null`, and if that holds it returns false. Otherwise it returns `--remainingTicks <= 0`.

The original code went on when the decremented value was no longer greater than zero. The counter was positive before the decrement, so it can only land on zero there. Returning `<= 0` is therefore the same condition the old `> 0` early return tested, just inverted. The two static ints become two static final instances. The try methods each shrink to a single `if (!countdown.advance(client)) return;` line. After that line comes the part that really differs: the world-name and kit checks in one method, DexGallery.prepare in the other.

I also considered a static helper that takes the counter's current value and returns the new one. With a plain int that means either returning two things or passing a mutable holder. A tiny class is the honest form of "a counter with a rule", and it keeps the idle, guard and fire rule next to the field it governs. I keep the class private and nested. Nothing outside this initializer schedules work this way, and none of the names other parts of the program use change: MOD_ID and LOGGER stay exactly where they are.

Here is a worked example. Suppose the player joins a local world and the player entity exists from the first tick. Today kitDelayTicks goes 20, 19 and so on. The method returns on 19 end-of-tick calls and continues on the 20th, when the counter reaches 0. With the new class, advance returns false 19 times and true on the 20th call, after which remainingTicks is 0.

Now suppose the player joins a remote server. method_1576() is null on every tick. Today both counters stay at 20 and 40 until the next join resets them. After the change, advance returns false before touching remainingTicks, so they stay at 20 and 40 in exactly the same way. A rejoin calls start again, which matches today's plain reassignment.

A few edge cases need checking. If start is called while a countdown is still running, it simply overwrites the count, as the assignment does now. Once a countdown has run out it sits at 0, and further calls return false immediately, so neither action fires twice per join. The gallery still fires on the 40th eligible tick. The tick callback still calls the kit method before the gallery method, so their relative order within a tick is unchanged.

The comments need attention. The note about the remote server and the note about the pre-decrement move onto advance, phrased for a general N. The comments in the two try methods now state only their own tick number. The field comment, which talked about ints where "zero or below means idle", now describes countdown objects that stay idle until started. The class-level description still holds as written: a join sets two countdowns, and the end-of-tick callback decrements them.

The second duplication is in skipExperimentalPrompt. The title check and the per-button check both spell out the same test: the text's content is an instance of class_2588, and its method_11022 key equals a given string. I am pulling that into hasTranslationKey(class_2561, String). Both screen.method_25440() and button.method_25369() already hand back class_2561 values, so the calls fit. The loop body then collapses into one condition. That condition pairs the class_4185 pattern match with the key check, and the button binding stays in scope for the execute call. A child that is not a button, or a button whose label is not a translation, is skipped just as before. The first matching button is pressed through client.execute, the method returns, and if no button matches the prompt stays up. The class_2588 import is still needed inside the helper.

Verification should pin down the countdown contract. A countdown started with 3 should give false, false, true, then false forever after. A client with no local server should leave the count untouched. A restart after expiry should fire again. For the prompt, a screen of class_405 whose title key is anything other than the experimental key must be left alone. A screen carrying the skip button must have exactly that button pressed. A labelled button with a different key must be ignored.

@@ -49,11 +49,11 @@
     private static VisorConfig config;
     private static CaptureVisorHud hud;
     /**
-     * Countdowns in client ticks, where zero or below means idle; every join resets them, so
-     * rejoining a world schedules the kit and the gallery again.
+     * Countdowns in client ticks, idle until started; every join restarts them, so rejoining a
+     * world schedules the kit and the gallery again.
      */
-    private static int kitDelayTicks;
-    private static int galleryDelayTicks;
+    private static final JoinCountdown kitCountdown = new JoinCountdown();
+    private static final JoinCountdown galleryCountdown = new JoinCountdown();
 
     @Override
     public void onInitializeClient() {
@@ -61,8 +61,8 @@
         hud = new CaptureVisorHud(config);
 
         ClientPlayConnectionEvents.JOIN.register((handler, sender, client) -> {
-            kitDelayTicks = 20;
-            galleryDelayTicks = 40;
+            kitCountdown.start(20);
+            galleryCountdown.start(40);
         });
 
         // Registered with an unknown key, so the toggle has no binding until the player assigns
@@ -104,12 +104,9 @@
 
     /** En {@code Studio Test}/{@code Gallery}, entrega el kit de captura de prueba al unirse. */
     private static void tryGiveStudioKit(class_310 client) {
-        // While there is no player or no local server, the countdown is left untouched; on a
-        // remote server it never reaches zero and just waits for the next join to reset it.
-        if (kitDelayTicks <= 0 || client.field_1724 == null || client.method_1576() == null) return;
-        // Pre-decrement: with 20 set at join, this returns on 19 ticks and continues on the 20th,
-        // when the counter hits 0, so the kit is attempted exactly once per join.
-        if (--kitDelayTicks > 0) return;
+        // With 20 set at join, this continues only on the 20th tick that has a player and a local
+        // server, so the kit is attempted exactly once per join.
+        if (!kitCountdown.advance(client)) return;
         String worldName = client.method_1576().method_27728().method_150();
         // Any other world name still uses up the countdown, so nothing is tried again until the
         // next join.
@@ -123,10 +120,9 @@
 
     /** Prepara la galería de la dex poco después de unirse a un mundo local. */
     private static void tryPrepareDexGallery(class_310 client) {
-        if (galleryDelayTicks <= 0 || client.field_1724 == null || client.method_1576() == null) return;
-        // Same pattern as the kit countdown: with 40 set at join, the gallery is prepared once, on
-        // the 40th tick that has a player and a local server.
-        if (--galleryDelayTicks > 0) return;
+        // With 40 set at join, the gallery is prepared once, on the 40th tick that has a player and
+        // a local server.
+        if (!galleryCountdown.advance(client)) return;
         DexGallery.prepare(client);
     }
 
@@ -135,12 +131,10 @@
         if (!(screen instanceof class_405)) return;
         // Matches the prompt by its title's translation key, not by screen type alone, so other
         // screens of the same type are left alone.
-        if (!(screen.method_25440().method_10851() instanceof class_2588 content)) return;
-        if (!"selectWorld.backupQuestion.experimental".equals(content.method_11022())) return;
+        if (!hasTranslationKey(screen.method_25440(), "selectWorld.backupQuestion.experimental")) return;
         for (class_364 child : screen.method_25396()) {
-            if (!(child instanceof class_4185 button)) continue;
-            if (!(button.method_25369().method_10851() instanceof class_2588 msg)) continue;
-            if ("selectWorld.backupJoinSkipButton".equals(msg.method_11022())) {
+            if (child instanceof class_4185 button
+                    && hasTranslationKey(button.method_25369(), "selectWorld.backupJoinSkipButton")) {
                 // The press goes through the client's task queue, so it runs after screen setup
                 // returns rather than in the middle of it; if no button carries the skip key, the
                 // prompt stays up.
@@ -149,4 +143,30 @@
             }
         }
     }
+
+    /** Whether the text's content is a translation with the given key. */
+    private static boolean hasTranslationKey(class_2561 text, String key) {
+        return text.method_10851() instanceof class_2588 content && key.equals(content.method_11022());
+    }
+
+    /** Cuenta atrás en ticks de cliente que solo avanza con jugador y servidor local. */
+    private static final class JoinCountdown {
+        /** Remaining ticks, where zero or below means idle. */
+        private int remainingTicks;
+
+        void start(int ticks) {
+            remainingTicks = ticks;
+        }
+
+        /**
+         * Advances one tick and reports whether the countdown has just run out. While there is no
+         * player or no local server the count is left untouched, so on a remote server it never
+         * reaches zero and just waits for the next join to restart it. Pre-decrement: with N set
+         * at start, this reports false on N - 1 ticks and true on the Nth, once per start.
+         */
+        boolean advance(class_310 client) {
+            if (remainingTicks <= 0 || client.field_1724 == null || client.method_1576() == null) return false;
+            return --remainingTicks <= 0;
+        }
+    }
 }
